Each tap on the completed order's details link parses the three stored amount strings again and re-runs the two-decimal formatter before opening the pay-details dialog. The values never change for the loaded order. The work should happen once and later taps should reuse it, with the dialog contents unchanged.

In setDoneView, the click listener on mTvCheckDetails calls Double.valueOf on sumPrice, carPrice and thanksPrice on every tap, then passes each through mDecimalFormat.format before handing the results and payType to mOrderPayDetailsDialog.setDataAndShow. The comment there says so. These strings are captured from the setDoneView arguments and are fixed once the order has loaded. Tapping the link to open and close the dialog repeatedly therefore repeats three parses and three DecimalFormat calls for the same result each time. DecimalFormat is not cheap, and this runs on the UI thread in a click handler.

The obvious alternative is to format all three next to the mTvPrice line, where the price is already formatted. That would move any parse failure out of the click handler and into the success callback. A bad carPrice would then throw before the remaining listeners are attached and before the route is drawn. carPrice comes from a helper outside the shown lines, so I can't rule that out. Instead I keep the work inside the listener, memoise it in a small final String array created once per setDoneView call, and fill the array only after all three values have formatted. A tap that throws today still throws at the same moment and caches nothing, so a later tap behaves exactly as now.

Each setDoneView call creates its own array, so a repeated load cannot leak stale amounts into a new listener. All of this runs on the main thread, so a plain array without synchronisation is enough. payType is still passed exactly as received. The comment above the dialog call has to be updated because "on each tap" would no longer be true.

Take sumPrice "35.0", carPrice "30.00" and thanksPrice "5". Today every tap parses and formats all three and shows "35.00", "30.00" and "5.00". With the change, the first tap does the same work and stores those three strings. Every later tap passes the stored "35.00", "30.00" and "5.00" straight to the dialog without any parsing. A test should check that the dialog receives identical text on the first and second tap, and that an unparseable carPrice still throws on every tap.

@@ -377,6 +377,9 @@
         mTvFromWhere.setText(from);
         mTvToWhere.setText(to);
         mTvPrice.setText(getString(R.string.price, mDecimalFormat.format(Double.valueOf(mPrice))));
+        // Formatted sum, car and thanks amounts for the details dialog, filled on the first tap
+        // of the details link and reused on later taps.
+        final String[] checkDetailsAmounts = new String[3];
         // The dialog and list are built once per call and captured by the name listener; each
         // entry of the others list becomes a MorePassengerBean of avatar, name and level.
         final MorePassengerDialog morePassengerDialog = new MorePassengerDialog(this);
@@ -413,10 +416,18 @@
         mTvCheckDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three amounts are parsed and reformatted on each tap; payType is passed as
-                // received.
-                mOrderPayDetailsDialog.setDataAndShow(mDecimalFormat.format(Double.valueOf(sumPrice)),
-                        mDecimalFormat.format(Double.valueOf(carPrice)), mDecimalFormat.format(Double.valueOf(thanksPrice)), payType);
+                // The three amounts are parsed and reformatted on the first tap only and reused
+                // afterwards; nothing is stored if parsing throws. payType is passed as received.
+                if (checkDetailsAmounts[0] == null) {
+                    String sumText = mDecimalFormat.format(Double.valueOf(sumPrice));
+                    String carText = mDecimalFormat.format(Double.valueOf(carPrice));
+                    String thanksText = mDecimalFormat.format(Double.valueOf(thanksPrice));
+                    checkDetailsAmounts[0] = sumText;
+                    checkDetailsAmounts[1] = carText;
+                    checkDetailsAmounts[2] = thanksText;
+                }
+                mOrderPayDetailsDialog.setDataAndShow(checkDetailsAmounts[0],
+                        checkDetailsAmounts[1], checkDetailsAmounts[2], payType);
             }
         });
 
